When a goods notify subscription succeeds but the listing holds no subscription status for that goods item, the user is told they have unsubscribed. Nothing in the state supports that message, and right after a subscribe request it can say the opposite of what happened.

Let whoever constructs the cart item notify reducer choose that a success with an unknown status leaves the listing state, including its current snackbar, untouched. This must be opt-in: a reducer built without arguments behaves exactly as today. Known statuses, subscribed or not, keep their present snackbars in both modes.

The Success branch of CartItemNotifyReducer decides which snackbar to show by reading localGoods for the effect's goodsId, then goodsNotify, then isUserNotified. The chain ends in takeIf { it } and an elvis operator, so only a stored true gives SnackbarType.Notify.Subscribe. Everything else falls through to SnackbarType.Notify.Unsubscribe. The comment above the when says so openly: a missing entry, a null flag and a false flag all yield Unsubscribe.

Those cases do not mean the same thing. A false flag is a recorded fact: the user is not subscribed, and Unsubscribe is the right message. A missing entry, a missing goodsNotify or a null flag means the listing does not know the status. Success itself is not consulted for a status either; the branch takes only goodsId from it. The header comment says that the snackbar reflects whatever earlier effects stored in localGoods, so if nothing is stored, the Unsubscribe message is a guess presented as a result.

Take a Success for goodsId "42" while localGoods has no entry under "42" and snackbarType currently holds some value S. Under the present lines the lookup gives null, the elvis takes over and snackbarType becomes Unsubscribe. With the new option switched on, the same input returns the state it was given, so snackbarType stays S. With the option left off, the result is still Unsubscribe. If the entry exists and isUserNotified is true, both modes give Subscribe; if it is false, both modes give Unsubscribe.

I want this to be a choice and not a new fixed rule. Some screens may rely on every Success producing a snackbar, and silently dropping one would be a visible change for them. A Boolean constructor parameter, keepSnackbarOnUnknownStatus, with a default of false keeps today's result for anyone who does not ask for something else. It also suits the way the reducer is wired: GoodsListingReducer declares a cartItemNotifyReducer property that defaults to CartItemNotifyReducer() and calls invoke(effect, state) on it. Both keep compiling, and a configured instance can take the place of that default.

I considered letting the caller supply the snackbar for the unknown case, for example as a function from state to SnackbarType. That is more general than the need, and it would let a caller put an unrelated message on a successful request. Another route would be to have Success trust some other source for the status, but the branch reads nothing from the effect except goodsId, so that would mean changing the effect as well. Leaving the state alone is the honest answer when the status is unknown, and it needs no new types.

The existing chain cannot simply gain another branch, because takeIf { it } turns false into null and so erases the very distinction I need. I therefore read isUserNotified into a nullable value first and compare it afterwards: true gives Subscribe, null together with the option gives the unchanged state, and everything else gives Unsubscribe. This logic moves to a private reduceSuccess function, which keeps the when in invoke down to one call for this case. The order of the conditions matters little, since true and null exclude each other, but putting the unknown case before the else keeps the fallback the same as today.

One consequence deserves attention. In the opt-in mode a snackbar from an earlier effect, perhaps an Error, remains in snackbarType after such a Success. That is what leaving the state untouched means, and I prefer it to inventing a reset value. Whether the screen would show that old snackbar again depends on how it consumes snackbarType, which still has to be checked before a screen turns the option on. The reducer returns the same state instance in that case, so a consumer that compares states would probably see nothing new.

The comments have to follow the behaviour. The header says that Success and Error set snackbarType, which is no longer always so for Success, and it should mention the exception. The comment above the when should separate a false flag from an unknown status and name the option. The class KDoc is in Russian, so the parameter description belongs there in the same language. The Error branch still sets its snackbar whatever the option says, because its message comes from the throwable and not from a stored status.

Tests should pin the table of statuses against both modes. With the default constructor, a missing entry, a missing goodsNotify and a null flag each give Unsubscribe, true gives Subscribe and false gives Unsubscribe. With the option on, the three unknown cases return the very state passed in, which is worth asserting by identity with a snackbar already set. The true and false cases must still give Subscribe and Unsubscribe, because a careless condition would most easily swallow the false case along with null.

@@ -3,7 +3,9 @@
  * listing state built with copy, so the input state is left untouched. Send, Updated and Error
  * edit the localGoods entry for the effect's goodsId through GoodsNotifyUtils extensions, while
  * Success and Error set snackbarType. Success reads isUserNotified from localGoods, so its
- * snackbar reflects whatever earlier effects stored there.
+ * snackbar reflects whatever earlier effects stored there. If no status is stored, Success
+ * falls back to the Unsubscribe snackbar, or returns the state untouched when the reducer is
+ * created with keepSnackbarOnUnknownStatus.
  */
 package com.torletor.platform.catalog.listing.mvi.reducer
 
@@ -14,12 +16,19 @@
 
 /**
  * Reducer для эффектов [GoodsListingEffect.CartItemNotify].
+ *
+ * @param keepSnackbarOnUnknownStatus если `true`, то при успешном запросе для товара, статус подписки
+ * которого неизвестен, состояние не меняется и текущий снекбар сохраняется. По умолчанию `false`:
+ * неизвестный статус показывается как отписка.
  */
-internal class CartItemNotifyReducer : (GoodsListingEffect.CartItemNotify, GoodsListingState) -> GoodsListingState {
+internal class CartItemNotifyReducer(
+    private val keepSnackbarOnUnknownStatus: Boolean = false
+) : (GoodsListingEffect.CartItemNotify, GoodsListingState) -> GoodsListingState {
 
     override fun invoke(effect: GoodsListingEffect.CartItemNotify, state: GoodsListingState): GoodsListingState {
-        // Success yields Subscribe only when the entry exists, has goodsNotify and isUserNotified
-        // is true; a missing entry, a null flag or a false flag all yield Unsubscribe. Start
+        // Success yields Subscribe when the stored isUserNotified is true and Unsubscribe when it
+        // is false. A missing entry, a missing goodsNotify or a null flag is an unknown status: it
+        // yields Unsubscribe too, unless keepSnackbarOnUnknownStatus is set. Start
         // leaves the state as is.
         return when (val notifyEffect = effect.notifyEffect) {
             is GoodsItemNotifyEffect.Start ->
@@ -39,15 +48,7 @@
                 )
 
             is GoodsItemNotifyEffect.Success ->
-                state.copy(
-                    snackbarType = state.goodsItemsState.localGoods[notifyEffect.goodsId]
-                        ?.goodsNotify
-                        ?.isUserNotified
-                        ?.takeIf { it }
-                        ?.let { GoodsListingState.SnackbarType.Notify.Subscribe }
-                        ?: GoodsListingState.SnackbarType.Notify.Unsubscribe
-
-                )
+                reduceSuccess(effect = notifyEffect, state = state)
 
             is GoodsItemNotifyEffect.Updated ->
                 state.copy(
@@ -78,4 +79,25 @@
                 )
         }
     }
+
+    private fun reduceSuccess(
+        effect: GoodsItemNotifyEffect.Success,
+        state: GoodsListingState
+    ): GoodsListingState {
+        // null means that the listing does not know the status, which differs from a stored false.
+        val isUserNotified = state.goodsItemsState.localGoods[effect.goodsId]
+            ?.goodsNotify
+            ?.isUserNotified
+
+        return when {
+            isUserNotified == true ->
+                state.copy(snackbarType = GoodsListingState.SnackbarType.Notify.Subscribe)
+
+            isUserNotified == null && keepSnackbarOnUnknownStatus ->
+                state
+
+            else ->
+                state.copy(snackbarType = GoodsListingState.SnackbarType.Notify.Unsubscribe)
+        }
+    }
 }
